On the transfer report screen, tapping the duration text twice in quick succession opens two range sheets on top of each other, both working on the same two date fields. If the screen is recreated while a sheet is open, the sheet that comes back was never given the new screen's date fields, so a date picked there cannot reach them. Only one range sheet should ever be open, and it should always work on the fields of the current screen. A sheet left open across a recreation should simply be closed, so the user can tap again.

The click listener on the first of the `textViews` builds a new sheet on every tap, hands it the two date fields from `editTexts`, and shows it. Nothing asks whether a sheet is already up. The tag argument looks as if it might identify the sheet, but it is `sheet.getTag()` on an instance that has just been created and not yet added to anything, so the value is null. Every sheet therefore goes into the fragment manager anonymously, and the activity has no means of finding it again.

That explains both problems. Take two quick taps, the second landing before the sheet's window covers the duration text. Under the present lines the first tap calls `show` with a null tag, and the second calls `show` on another instance, also with a null tag. Two sheets end up stacked, both holding the same `editTexts.get(0)` and `editTexts.get(1)`. Closing the top one reveals the other, which looks as if the screen ignored the dismissal.

The second case is recreation, for instance a rotation that the activity does not handle itself, or a return after the process was killed. `super.onCreate(savedInstanceState)` restores the fragments that were showing, the sheet among them. The fields passed to `newInstance` are live views, which cannot be put in saved state, so the restored sheet has either nothing or views belonging to the destroyed activity. How it holds them is up to the sheet class, but neither possibility leads to the fields that `ButterKnife.bind(this)` finds for the new activity.

The natural fix is a fixed tag. With the sheet shown under `RANGE_SHEET_TAG`, a tap can look it up and do nothing when one is there, and `onCreate` can look it up to see whether one was restored. I prefer this to a boolean that records whether a sheet is open, because the flag would need a callback from the sheet to be cleared and would itself be lost on recreation. Disabling the duration text after a tap has the same weakness. The fragment manager already knows the answer as long as the sheet has a name.

Timing matters for the lookup. `show` commits its transaction asynchronously, so if the main thread is busy and two clicks are already queued, the second could run before the first sheet is registered. `showRangeSheet` therefore calls `executePendingTransactions()` before it searches. The same call settles a removal still pending from a dismissal, so a tap just after closing the sheet opens a fresh one instead of being swallowed. With two queued taps, the first adds a sheet under `"range_sheet"`, the second finds it and returns, and one sheet is open.

For the restored sheet, `closeRestoredRangeSheet` runs directly after `super.onCreate`, when the fragment exists again but before the activity starts. I use `commitNow()` there because a plain `commit()` may only run once the activity is starting, by which time the stale sheet could have built its view around missing fields. On a first launch the lookup returns null and nothing happens. I remove it through a fragment transaction, which needs nothing from the sheet beyond being a fragment.

I considered opening a fresh sheet in place of the removed one, so that it seems to survive a rotation. In `onCreate` the saved text of the date fields has not been put back yet, and a sheet that reads those fields early could show them empty. Closing it is predictable and costs the user one tap. The arguments to `newInstance`, including `"1"`, and the `setAllowEnterTransitionOverlap(true)` call stay as they are. The end date fragment builds an `Intent` for this activity class, and a screen launched that way has no saved state, so it is unaffected.

A test should perform two clicks on the duration text without letting the main looper run in between and expect exactly one sheet in the fragment manager. It should also open the sheet, recreate the activity, expect none, and then check that one more click opens one. A third case should dismiss the sheet and confirm that the next click opens it again. Any date picker dialogs opened from the sheet are probably restored separately, and still have to be checked for the same weakness.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
  * in the range sheet.
  */
 public class ICICIImpsReportActivity extends AppCompatActivity {
+
+    /**
+     * Tag the range sheet is shown under, so that an open or restored one can be found again.
+     */
+    private static final String RANGE_SHEET_TAG = "range_sheet";
 
     @BindView(R.id.dmrreport_progress)
     ProgressBar dmrreport_progress;
@@ -60,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeRestoredRangeSheet();
         setContentView(R.layout.activity_imps_report);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -94,10 +102,35 @@
         textViews.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ICICIDMRBottomSheetFragment sheet = ICICIDMRBottomSheetFragment.newInstance(editTexts.get(0), editTexts.get(1), "1");
-                sheet.setAllowEnterTransitionOverlap(true);
-                sheet.show(getSupportFragmentManager(), sheet.getTag());
+                showRangeSheet();
             }
         });
     }
+
+    /**
+     * Opens the range sheet on this screen's date fields, unless one is already open.
+     */
+    private void showRangeSheet() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only queues the sheet; run what is queued so that a quick second tap finds it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(RANGE_SHEET_TAG) != null) {
+            return;
+        }
+        ICICIDMRBottomSheetFragment sheet = ICICIDMRBottomSheetFragment.newInstance(editTexts.get(0), editTexts.get(1), "1");
+        sheet.setAllowEnterTransitionOverlap(true);
+        sheet.show(manager, RANGE_SHEET_TAG);
+    }
+
+    /**
+     * Removes a range sheet brought back from saved state: it was never given the date fields of
+     * this instance. Must run before the activity starts, hence commitNow().
+     */
+    private void closeRestoredRangeSheet() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(RANGE_SHEET_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
 }
